The product service serves coroutine callers unevenly. Only getCyneVex and getPackets can be called from a coroutine, while the data that describes one item comes back as an RxJava Single. Coroutine code must therefore bridge each Single itself, and it handles failures in two styles. Please make the item itself, its specifications, reviews, accessories, bundles and services available to suspend callers too, with the same requests as today and HttpException thrown on a non-2xx status. Existing Single calls must keep their names, signatures and behaviour, and the service description should explain both styles.

The header comment of ProductService describes two styles of call. Most calls return an RxJava Single, which emits an error on a non-2xx status. getCyneVex and getPackets are suspend functions, and they throw HttpException instead. So the service already accepts coroutine callers, but only for those two endpoints.

The gap shows when a coroutine wants to describe one item. getProduct, getSpecifications, getReviews, getAccessories, getBundles and getServices all hand back a Single, and ProductApi forwards each of them as a Single too. A coroutine that needs the product and then its bundles has to turn each Single into a suspending call by itself, or block a thread with blockingGet. Next to a call to getPackets, the same function then mixes two ways of waiting and two ways of failing.

I want a suspend form of each of these six calls, declared on the interface beside the Single form. Retrofit already has to support suspend functions here, because getCyneVex and getPackets depend on that. The new functions therefore need no new dependency and no new import: they use the same GET, Path, Query and Header annotations and the same response models.

The obvious alternative is to await the Single in the callers through a bridge library. That would probably mean another dependency, and every call would still pass through RxJava only to leave it again. Another alternative is a Kotlin interface method with a body that wraps the Single. Depending on the compiler settings, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it when it is called. Plain annotated suspend declarations avoid both problems.

Replacing the Single functions is not an option either. ProductApi calls getProduct, getSpecifications, getReviews and the others, and it declares Single as its own return type, so changing them in place would break it. The existing functions must keep their names, parameters and return types, and the suspend forms have to live alongside them.

That raises the question of names. A suspend function and a regular function with the same name and the same parameters are conflicting overloads in Kotlin, so getProduct cannot exist twice. I use the prefix fetch instead: fetchProduct, fetchSpecifications, fetchReviews, fetchAccessories, fetchBundles and fetchServices. The comment above getReviews already mentions fetchFavorites in ClientService, so the verb is not foreign to this code. One prefix for all six also lets the header comment describe them with a single rule.

Take item 42 in shop 7 with withSubstandardGroup false. Today getProduct("42", "7", false, token) returns a Single, and a coroutine has to subscribe to it or bridge it to reach the Product. With the new function, fetchProduct("42", "7", false, token) suspends, sends GET digital-assist/mobile/goods/42?shopId=7&withSubstandardGroup=false and returns the Product directly. If the server answers 404, the Single delivers the failure to its error callback, while fetchProduct throws an HttpException whose code() is 404, which an ordinary try/catch handles.

Reviews need more care, because limit and offset are both Int and swapped arguments still compile. The existing comment points out that resultSize comes before offset, so fetchReviews keeps limit first and offset second, and it sends limit under the name resultSize. A call with limit 10 and offset 20 sends resultSize=10&offset=20. The call returns one page, as the Single call does, and its comment tells callers to raise offset by limit for the next page. I do not build a loop over all pages, because that would be a different request pattern from today's.

The shop parameter also has to match the existing calls. Accessories, bundles and services take a non-null shopId, so the parameter is always present in the query. fetchSpecifications takes only the item id and the token, so its request has no query string at all. I keep these signatures strict and give no parameter a default, because a default value would quietly choose a shop or a page size for the caller.

Cancellation is worth stating in the comment on fetchProduct. Retrofit cancels the underlying HTTP call when the waiting coroutine is cancelled, so a caller that leaves early does not keep the request running. A connection failure is thrown as an IOException, separately from HttpException. A successful response without a body is also an error for these functions, since their return types are non-null. None of this needs code here, because Retrofit's own suspend support provides it.

The cost of this design is that six paths now appear twice, once for each style. Shared path constants would remove part of that repetition, but the query names and parameter order would still be written twice, and the other declarations would keep their literal paths. I prefer to place each fetch function directly before its get counterpart, so that both are read together. The header comment then says outright that a change to one path or parameter belongs in both.

The header comment has to change in any case. Its present sentence names getCyneVex and getPackets as the suspend functions, and that would become incomplete as soon as six more exist. The new text covers both of them and the fetch functions, and it keeps the facts about the Authorization value and about nullable query parameters. The statement that most calls return a Single can stay as it is, since I take no Single call away.

For code that uses the service, the only visible difference is six more functions on the interface. ApiClient obtains ProductService through client.get(ProductService::class), which is probably Retrofit's generated proxy, so nothing has to implement the functions by hand there. A hand-written fake of the interface, if a test has one, would need six more overrides, and that still has to be checked. ProductApi holds the service as a private property, so code that only knows ProductApi needs forwarding functions there before it can use the new calls. That is a separate step.

A test should use a mock web server and compare each pair of functions. For the same arguments, fetchReviews and getReviews should record the same method, the same path with its query and the same Authorization header, and the same should hold for the other five pairs. The reviews case should use different values for limit and offset, such as 10 and 20, so that a swap cannot go unnoticed. One more case should answer 404 and expect HttpException from the fetch function, while the Single counterpart still reports its error through the subscriber.

@@ -2,10 +2,14 @@
  * Describes, for Retrofit, product-side HTTP calls: item lookup by id or barcode, specifications,
  * categories, reviews, accessories, bundles, remains, competitors, services, packages, search,
  * filters and shelf-space layout data. Most calls return an RxJava Single, which emits an error on
- * a non-2xx status; getCyneVex and getPackets are suspend functions and throw HttpException
- * instead. The Authorization value is passed in on each call. Several query parameters are
- * nullable, and Retrofit leaves out a query parameter whose value is null, so those filters are
- * optional.
+ * a non-2xx status. getCyneVex, getPackets and the functions whose names start with fetch are
+ * suspend functions and throw HttpException instead.
+ *
+ * Each fetch function sends the same request as the get function declared right after it, so a
+ * change to the path or the parameters of one belongs in both.
+ *
+ * The Authorization value is passed in on each call. Several query parameters are nullable, and
+ * Retrofit leaves out a query parameter whose value is null, so those filters are optional.
  */
 package rb
 
@@ -42,6 +46,19 @@
 interface ProductService {
 
     /**
+     * Suspend form of [getProduct], for callers that run in a coroutine. It returns the Product
+     * itself and throws HttpException on a non-2xx status. Cancelling the coroutine cancels the
+     * HTTP call, and the same holds for the other fetch functions.
+     */
+    @GET("digital-assist/mobile/goods/{itemId}")
+    suspend fun fetchProduct(
+        @Path("itemId") itemId: String,
+        @Query("shopId") shopId: String,
+        @Query("withSubstandardGroup") withSubstandardGroup: Boolean,
+        @Header("Authorization") token: String
+    ): Product
+
+    /**
      * withSubstandardGroup is non-null, so it is always sent as true or false alongside shopId.
      */
     @GET("digital-assist/mobile/goods/{itemId}")
@@ -64,6 +81,16 @@
         @Header("Authorization") token: String
     ): Single<Product>
 
+    /**
+     * Suspend form of [getSpecifications]. It takes no shopId, so the request has no query
+     * string.
+     */
+    @GET("digital-assist/mobile/goods/{itemId}/specifications")
+    suspend fun fetchSpecifications(
+        @Path("itemId") itemId: String,
+        @Header("Authorization") token: String
+    ): SpecificationsList
+
     @GET("digital-assist/mobile/goods/{itemId}/specifications")
     fun getSpecifications(
         @Path("itemId") itemId: String,
@@ -106,6 +133,19 @@
     ): Single<ProductForInventory>
 
     /**
+     * Suspend form of [getReviews], with limit and offset in the same order. Both are Int, so
+     * swapped arguments still compile, and naming them at the call is safer. One call returns one
+     * page; for the next page, raise offset by limit.
+     */
+    @GET("digital-assist/mobile/goods/{itemId}/reviews")
+    suspend fun fetchReviews(
+        @Path("itemId") itemId: String,
+        @Query("resultSize") limit: Int,
+        @Query("offset") offset: Int,
+        @Header("Authorization") token: String
+    ): ReviewsList
+
+    /**
      * Here resultSize comes before offset, the reverse of fetchFavorites in ClientService. For
      * example, limit 10 and offset 20 send resultSize=10&offset=20.
      */
@@ -117,12 +157,33 @@
         @Header("Authorization") token: String
     ): Single<ReviewsList>
 
+    /**
+     * Suspend form of [getAccessories]. shopId is non-null, so it is always sent: item 42 in
+     * shop 7 is requested as goods/42/accessories?shopId=7.
+     */
+    @GET("digital-assist/mobile/goods/{itemId}/accessories")
+    suspend fun fetchAccessories(
+        @Path("itemId") itemId: String,
+        @Query("shopId") shopId: String,
+        @Header("Authorization") token: String
+    ): AccessoriesList
+
     @GET("digital-assist/mobile/goods/{itemId}/accessories")
     fun getAccessories(
         @Path("itemId") itemId: String,
         @Query("shopId") shopId: String,
         @Header("Authorization") token: String
     ): Single<AccessoriesList>
+
+    /**
+     * Suspend form of [getBundles]. As with [fetchAccessories], shopId is always sent.
+     */
+    @GET("digital-assist/mobile/goods/{itemId}/bundles")
+    suspend fun fetchBundles(
+        @Path("itemId") itemId: String,
+        @Query("shopId") shopId: String,
+        @Header("Authorization") token: String
+    ): BundlesList
 
     @GET("digital-assist/mobile/goods/{itemId}/bundles")
     fun getBundles(
@@ -157,6 +218,17 @@
         @Query("shopId") shopId: String?,
         @Header("Authorization") token: String
     ): PacketsResponse
+
+    /**
+     * Suspend form of [getServices]. Unlike in [getPackets], shopId is non-null here, so the
+     * request always names a shop.
+     */
+    @GET("digital-assist/mobile/goods/{itemId}/services")
+    suspend fun fetchServices(
+        @Path("itemId") itemId: String,
+        @Query("shopId") shopId: String,
+        @Header("Authorization") token: String
+    ): ServicesGroups
 
     @GET("digital-assist/mobile/goods/{itemId}/services")
     fun getServices(
